LiveAutoRTLTextView is meant to flip its drawables in right-to-left layouts, but a background given to the view after it has been created is not flipped. It starts flipping only if some compound drawable happens to be set afterwards, so the result depends on call order. A foreground drawable is never flipped at all. Make backgrounds and foregrounds behave like compound drawables: whenever and however they are set, including from XML, they should be auto-mirrored straight away, on the Android versions that support it. Compound drawables and existing callers must keep working as they do today.

The whole point of this view is that whoever uses it need not think about right-to-left layouts. The work happens in mirrorDrawables, which reads the background and both compound-drawable arrays and calls setAutoMirrored(true) on whatever is not null. That is sound as far as it goes. The weakness is when it runs: the class comment says it is called from the overridden compound-drawable setters and once from the three-argument constructor. Nothing ties it to a change of background.

So a background is covered only if it is already there when the constructor finishes, or if a compound drawable is set later and the background gets swept up along with it. Code that swaps a bubble or arrow background at runtime gets a drawable with whatever flag its resource carries, normally false. The foreground is worse off, because mirrorDrawables never asks for it. SlideGuideView, for one, exposes such a view as its public destTextView field, so code outside the view can restyle it at any time; whether anyone changes its background there still has to be checked.

Take a view inflated with no background in a right-to-left layout, followed by setBackgroundResource with an arrow-shaped bitmap. Under the present lines the constructor's pass finds getBackground() returning null and skips it, and the later call marks nothing, so isAutoMirrored() on the new background stays false and the arrow points the wrong way. If the caller then sets four null compound drawables, the same background suddenly becomes mirrored. With the new lines the flag is true as soon as setBackgroundResource returns, and the later call changes nothing.

For the background I want a single hook. In the platform, setBackground and setBackgroundResource both hand over to setBackgroundDrawable, so overriding that one method covers all three. Overriding each of them, in the way the compound-drawable setters are handled, would only mark the same drawable several times. The method is deprecated, but it remains the point the others pass through, so I override it and suppress the warning. The foreground has just one setter, setForeground, and that gets its own override.

Both overrides follow the order already used here: the parent stores the drawable first, then it is marked. I read it back through getBackground() and getForeground() instead of marking the argument, so if a parent class stores something other than what it was handed, the drawable actually in use is the one that gets the flag. When the argument is null, the getter returns null and there is nothing to mark.

The delicate part is construction. The View constructor itself sets a background or foreground from XML, so these overrides can run before the text view's own state exists and before this class's constructor body starts. Simply calling mirrorDrawables from them would query compound drawables at that moment. It would probably come back with empty slots, but I see no reason to depend on it. Each override therefore touches only its own drawable, and the class adds no instance field that could still be unset at that stage.

To do that without copying the null check and the version check around, I pull the marking into one small static helper that takes any number of drawables. A single drawable and a whole array go through the same loop. A lone null is safe there: the getters are typed as Drawable, so Java wraps the value in a one-element array, and the loop skips it. The two near-identical loops in mirrorDrawables collapse into two calls, while its name, its visibility and its final modifier stay the same for anyone calling it directly.

The API levels need some care. setAutoMirrored exists from API 19, and the helper now holds that check. getForeground exists only from API 23, so it sits behind its own check in a small private method shared by mirrorDrawables and the setter. mirrorDrawables keeps its KITKAT condition around the compound-drawable reads, because getCompoundDrawablesRelative is also missing on the oldest versions. Below 19 nothing is mirrored, as now; from 19 to 22 backgrounds and compound drawables are covered; from 23 foregrounds are too.

Callers will notice two things. Backgrounds set later flip in right-to-left layouts, and so do foregrounds, including those from XML and those present when mirrorDrawables runs. Someone who wants a drawable left alone can still clear its flag after setting it, though as today a later compound-drawable call turns the flag back on. The marking still does not mutate the drawable first, so drawables that share state with it may pick up the flag as well. That is already how the class treats what it marks, and I keep it instead of mixing a second behaviour change into this one.

The constructor's call to mirrorDrawables stays. Drawables from XML that pass through the setters are marked by then, but the final pass is cheap and catches anything a parent stored directly. Its comment should say that, and the class comment has to describe the wider coverage and the fact that the two new setters mark only their own drawable.

Tests should set a background through each of the three setters on an existing view and assert isAutoMirrored() without touching compound drawables. On API 23 and up the same goes for setForeground. Inflating with a background, a foreground and a start drawable together pins down the construction path, passing null to both setters must not throw, and a compound drawable set with either the left/right or the start/end variant must still end up marked.

@@ -1,9 +1,11 @@
 /*
- * Text view that marks its background and compound drawables as auto-mirrored, so Android flips
- * them in right-to-left layouts. Each overridden compound-drawable setter first lets the parent
- * store the drawables and then calls mirrorDrawables. The three-argument constructor also calls it
- * once, after the parent has applied its attributes. The two-argument constructor delegates there
- * with the default text view style.
+ * Text view that marks its background, foreground and compound drawables as auto-mirrored, so
+ * Android flips them in right-to-left layouts. Each overridden setter first lets the parent store
+ * what it is given and then marks it: the compound-drawable setters call mirrorDrawables, which
+ * covers everything listed above, while the background and foreground setters mark only their own
+ * drawable. The three-argument constructor also calls mirrorDrawables once, after the parent has
+ * applied its attributes. The two-argument constructor delegates there with the default text view
+ * style.
  */
 package com.bytedance.android.live.core.widget;
 
@@ -23,24 +25,29 @@
     }
 
     public final void mirrorDrawables() {
+        markAutoMirrored(getBackground());
+        mirrorForeground();
+        // getCompoundDrawablesRelative is missing on the oldest versions, which get no mirroring
+        // anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Both arrays are read so drawables are covered whichever setter placed them.
+            markAutoMirrored(getCompoundDrawables());
+            markAutoMirrored(getCompoundDrawablesRelative());
+        }
+    }
+
+    private void mirrorForeground() {
+        // View.getForeground exists only from API 23; a text view has no foreground before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            markAutoMirrored(getForeground());
+        }
+    }
+
+    // Unset drawables and empty compound slots arrive as null and are skipped.
+    private static void markAutoMirrored(Drawable... drawables) {
         // Drawable.setAutoMirrored exists only from API 19, so older versions get no mirroring.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Drawable backgroundDrawable = getBackground();
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            // Both arrays are read so drawables are covered whichever setter placed them; unset
-            // slots are null, hence the checks.
-            Drawable[] relativeCompoundDrawables = getCompoundDrawablesRelative();
-            if (null != backgroundDrawable) {
-                backgroundDrawable.setAutoMirrored(true);
-            }
-
-            for (final Drawable drawable : compoundDrawables) {
-                if (null != drawable) {
-                    drawable.setAutoMirrored(true);
-                }
-            }
-
-            for (final Drawable drawable : relativeCompoundDrawables) {
+            for (final Drawable drawable : drawables) {
                 if (null != drawable) {
                     drawable.setAutoMirrored(true);
                 }
@@ -55,6 +62,15 @@
         // Mirroring runs after super so it marks the drawables just stored rather than the old
         // ones.
         mirrorDrawables();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // setBackground and setBackgroundResource both end up here. The View constructor does too,
+        // before the text view's own state exists, so only the background is touched.
+        super.setBackgroundDrawable(background);
+        markAutoMirrored(getBackground());
     }
 
     @Override
@@ -73,6 +89,14 @@
     }
 
     @Override
+    public void setForeground(@Nullable Drawable foreground) {
+        // Like the background, this can be set from the View constructor, so nothing else is
+        // touched.
+        super.setForeground(foreground);
+        mirrorForeground();
+    }
+
+    @Override
     public void setCompoundDrawablesWithIntrinsicBounds(
             int left, int top, int right, int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -81,8 +105,8 @@
 
     public LiveAutoRTLTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This marks the background and any compound drawables the parent constructor loaded from
-        // XML attributes.
+        // Drawables from XML attributes that went through the overridden setters are marked by
+        // now. This pass also covers any that the parent constructor stored directly.
         mirrorDrawables();
     }
 
